Sending an invite to a coach client leaves the presenter reacting to every later coach-clients sync, so the same tap can post the invitation email again and again. One tap should send at most one email, because clients should not receive repeated invitations nobody asked for.

`sendInvite` registers a `CoachClientsSyncFinishedAction` through `syncBus.subscribeSyncFinished` and keeps it in `inviteSubscriptions`. The comment on that field says it is cleared at the start of `sendInvite` and `activateClient`, and `onSyncFinished` goes straight to collecting the requester, club id and member id for the email. Nothing in the listener ends its own registration. It is meant to wait for the one sync that this flow enqueues, but it stays subscribed after that sync. The action probably fires for any coach-clients sync, whoever started it, so each later one posts the email again.

Suppose the coach taps once and three coach-clients syncs finish while the presenter is alive. Under the present lines `onSyncFinished` runs three times and three invite requests go out. It is worse if the selection changes in between, because `selectedCoachClientMemberId` is read inside the listener: a tap for member 10 followed by a sync after member 20 is selected sends an email to member 20, who was never invited. With the new lines the first finish sends one request, and the second and third find no listener, so the totals are one email and none to member 20 from those later syncs.

I call `inviteSubscriptions.clear()` as the first statement of `onSyncFinished`. A boolean flag would also stop the repeat, but it would need resetting for each tap and would leave a dead listener on the bus. Clearing has to come before the request is created, since the request joins the same `CompositeSubscription` and a later clear would cancel it. `clear()` does not unsubscribe the composite itself, so the request can still be added afterwards and a new flow can still cancel it. Unsubscribing a listener from within its own callback is fine in RxJava, and the rest of the method still runs.

Clearing also drops this flow's HTTP error listener. That suits the flow, because the sync it watches is over and the request has its own error callback, code 3. If the sync never reports a finish, the listener stays until one arrives or a new flow starts, so the limit is still one email per tap. The comment on `inviteSubscriptions` needs to mention this second point of clearing. A test should deliver two finish events after one `sendInvite` and expect exactly one `ClubMemberSendInviteEmailApiRequestPost`, then call `sendInvite` again and expect the next finish to send a second one.

@@ -66,7 +66,9 @@
     val subscriptions = CompositeSubscription()
     /**
      * Per-flow listeners, cleared at the start of sendInvite and activateClient, so only the
-     * latest flow's sync listeners stay registered.
+     * latest flow's sync listeners stay registered. The invite listener also clears them as soon
+     * as its sync finishes, so a later coach-clients sync does not send the email again; from then
+     * on only the invite request itself is held here.
      */
     val inviteSubscriptions = CompositeSubscription()
 
@@ -85,11 +87,16 @@
         }
 
         // Registered before showProgressAndSync enqueues the sync, so the finish event is not
-        // missed. On finish it posts the invite email for the interactor's club id and selected
-        // member id, with success going to callback code 2 and errors to code 3.
+        // missed. On the first finish it unregisters itself and posts the invite email for the
+        // interactor's club id and selected member id, with success going to callback code 2 and
+        // errors to code 3.
         inviteSubscriptions.add(syncBus.subscribeSyncFinished(object :
             CoachClientsSyncFinishedAction() {
             override fun onSyncFinished() {
+                // One invite per sendInvite call: drop this listener and the flow's HTTP error
+                // listener, so later coach-clients syncs do not post the email again. This must
+                // come before the request is added below, or it would cancel the request.
+                inviteSubscriptions.clear()
                 val clubMemberRequester = coachClientActivationInteractor.clubMemberRequester
                 val clubId = coachClientActivationInteractor.userDetails.clubId
                 val memberId = coachClientActivationInteractor.userDetails.selectedCoachClientMemberId
